Every keystroke these speed-dial tests type looks up its button by building a resource name, asking the resources for its id and then searching the whole activity view tree for it. That happens on each character of every typed number, and it is the busiest path in this test class. Typing should reach each keypad button directly, looking its view up once per started activity, and a bad character should fail clearly instead of as a null pointer. A case should also pin that all ten digit keys land in the field in order.

The helper that types numbers, type, walks the string one character at a time. For each one it concatenates "b" with the character, calls getResources().getIdentifier with the "id" type and the package name, and passes the result to findViewById before clicking. getIdentifier resolves by name, which is one of the slowest ways to reach a resource id. It sits inside the innermost loop of the class, and every speed-dial case that needs a number in the field goes through it: "123", "555", "6" and "9" today. On top of that, findViewById searches the activity's view hierarchy from the root each time, so the same tree is searched again for every repeated digit of "555".

The ids are known when the class compiles. The existing cases already name R.id.b4, R.id.b5, R.id.b7 and R.id.b8 directly, and the comment on type says the buttons are named b followed by the digit. So the name lookup is wasted work. The compiled ids can sit in a static table indexed by digit value, which drops the string building, the getIdentifier call and the package-name call from every keystroke.

The view search can go as well. The views belong to one activity instance, and start() is the single place where a test gets its activity, so start() can fetch the ten key views once, right after the changelog dialog is dismissed, and keep them in a field. type then clicks keys[c - '0'] with no tree walk at all. Because start() runs fresh in each test and overwrites the field, no view from an earlier activity is reused.

I thought about filling a per-character map lazily with getIdentifier, but that still makes a name lookup the first time each digit shows up in a test, and most tests type only a few distinct digits, so it saves little. It also keeps the reflective path the change is meant to remove. A plain int array of R.id constants is simpler and costs nothing at run time. The one assumption is that R.id.b0 through R.id.b9 all exist; the keypad design and the naming rule in the comment make that very probable, and the compiler will confirm it.

Bad input needs some care. Today a character that is not a digit, other than a or c, makes getIdentifier return 0, findViewById(0) returns null, and the click throws a NullPointerException that does not say which character caused it. With an array, c - '0' for something like '*' gives a negative index and an ArrayIndexOutOfBoundsException, which is not much better. So type checks that the character lies between '0' and '9' and otherwise throws IllegalArgumentException with the character in the message. The comment that only digits reach a key stays true, and the comment on how keys are found gets rewritten, since they are no longer looked up by name.

Take type("555") as an example. Now it builds the string "b5" three times, resolves it three times through the resources and searches the tree three times. After the change it indexes keys[5] three times and clicks the same stored view. The field ends up holding "555" in both cases, because the same button gets the same three clicks. type("6") afterwards gives "5556", exactly as storedSlotCallsSameNumberAndAsksForAnother expects.

Take type("0123456789"). Today it makes ten name lookups and ten tree searches. Afterwards it makes ten array reads. It is also the input that proves the table is right, because a swapped or missing id would put a wrong digit in a wrong position.

That is why I want a new case. A mistake in the table would otherwise show up as a confusing failure in some speed-dial case, such as a slot holding "124" instead of "123". The new case starts the activity, types all ten digits and asserts that the number field reads "0123456789". The field is probably shown unformatted, since the grid case reads "3479876543" back from it and the replace case stores "5556" taken from it. This case is a new check, and no existing assertion is dropped or loosened.

The starred-grid case has a small loop of the same kind. It looks at every child of the RecyclerView, calls findViewById for the name view on each card and compares the text, and it keeps going after Marco Bianchi is found. A break on the match stops the search once the card is known. The result does not change, because the names are distinct, so the first match is the only match. The assertions on marco's numbers and photo that follow stay as they are.

I am leaving longKey alone. It takes ids that the tests already pass as compiled constants, so it never had the name lookup, and it runs once per long press rather than once per character. The called() and assertToast helpers are not in any per-character loop either.

Several things stay the same. Each test still builds its own activity through start(). The first-run dialog is still dismissed before anything is clicked, and the key views are read only after that point, so they are the live views of the shown activity. Every existing assertion keeps its expected values. The only behaviour of the helpers that changes is that a non-digit character now fails as IllegalArgumentException instead of as a null click, or, for a and c, a click on the ba or bc key.

As edge cases I considered an empty string, which makes type do nothing in both versions, and a test that calls type before start. That would throw a NullPointerException on the keys field now, just as it throws on the null activity today, so no test can depend on the difference.

@@ -37,8 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDialTest {
 
+	// Keypad ids indexed by digit value, so typing needs no resource lookup by name per keystroke.
+	private static final int[] KEY_IDS = {
+			R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4,
+			R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9
+	};
+
 	private MainActivity a;
 	private SharedPreferences pref;
+	// Key views of the current activity, filled once by start so typing does no view search.
+	private View[] keys;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,13 +59,20 @@
 		a = Phone.start();
 		((DialogFragment) a.getFragmentManager().findFragmentByTag("dialog")).dismiss();
 		Phone.idle();
+		keys = new View[KEY_IDS.length];
+		for (int i = 0; i < KEY_IDS.length; i++)
+			keys[i] = a.findViewById(KEY_IDS[i]);
 	}
 
 	private void type(String digits) {
-		// Buttons are looked up by the name b followed by the character, so only digits reach a
-		// key here.
-		for (char c : digits.toCharArray())
-			a.findViewById(a.getResources().getIdentifier("b" + c, "id", a.getPackageName())).performClick();
+		// Each character clicks the key view stored for its digit value, so only digits reach a
+		// key here and anything else fails at once instead of clicking nothing.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("not a keypad digit: " + c);
+			keys[c - '0'].performClick();
+		}
 	}
 
 	private void longKey(int id) {
@@ -74,6 +89,15 @@
 
 	private void assertToast(int res) {
 		assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void typeReachesEveryDigitKey() {
+		start();
+		// Every digit lands in the field in order, so a wrong id in the key table shows up here
+		// rather than as a confusing slot value in a speed-dial case.
+		type("0123456789");
+		assertEquals("0123456789", ((TextView) a.findViewById(R.id.number)).getText().toString());
 	}
 
 	@Test
@@ -150,8 +174,10 @@
 		View marco = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View card = list.getChildAt(i);
-			if (((TextView) card.findViewById(R.id.name)).getText().toString().equals("Marco Bianchi"))
+			if (((TextView) card.findViewById(R.id.name)).getText().toString().equals("Marco Bianchi")) {
 				marco = card;
+				break;
+			}
 		}
 		ViewGroup numbers = marco.findViewById(R.id.numbers);
 		assertEquals(2, numbers.getChildCount());
